Every time a call log row is bound, the adapter builds five fresh click listeners and hands them to the same five views, although none of them depends on the entry being bound. Scrolling and list refreshes therefore create garbage for nothing, and the tap handling buries the code that actually fills a row. Please make click handling a one-time part of setting up a row, so that binding only deals with showing data. Every tap must keep doing what it does today, always for the entry the row currently shows, including after the row is reused.

The tail of the bind method is almost entirely click wiring. After the entry goes into the tag of ll_item, five anonymous View.OnClickListener objects are created and attached to ll_item, ll_on_case, ll_on_call, ll_on_voice and rv_top_sender. The comment above them says so plainly: they are reattached on every bind and replace the ones left from the holder's previous entry. That happens for each row, each time it is bound.

What makes this wasteful is that none of the five needs anything from the bind. Each captures only the holder, and when it runs it fetches the entry with holder.ll_item.getTag(), either directly in the row tap or inside clickCase and clickCall. A listener made for one entry is interchangeable with the one made for the next. Replacing it has no effect except that the old object becomes garbage.

A small example shows the cost. Say three rows are on screen and a refresh rebinds all three. Today that creates fifteen listener objects and makes fifteen setOnClickListener calls, and the fifteen previous listeners are thrown away. With the listener registered when the holder is built, the same refresh creates no listeners and makes no such calls. The entry's tag is still written on each bind, and that is the only part of click handling that really varies.

I don't want to oversell the allocation side, because a few short-lived objects per row won't ruin a list on their own. The readability side matters just as much to me. The bind method should answer one question, what a row looks like for an entry, and at present a long stretch of it is about navigation. The row tap even assembles its Intent inline, while the other taps already delegate to named methods.

The holder is the natural home for this. It already finds all five views in its constructor, and it already builds its nested list and innerAdapter once, leaving only the data to be swapped later. Clicks fit the same pattern: register once, and let the tag carry what changes. So I make ViewHolder implement View.OnClickListener and pass itself to the five views at the end of its constructor, after the last view has been looked up.

The other obvious route is to lift the five anonymous classes into the constructor as they stand. That would fix the repeated work, but it would keep five small classes that all begin by reading the same tag, and it would make the constructor long. A single onClick reads the tag in one place and then chooses by comparing the clicked view with the holder's fields. Android passes the view the listener was registered on, so an identity comparison is enough and no resource ids are involved.

I also considered asking the holder for its position and reading the list at tap time. I reject that because it changes which entry a tap means. The tag is the entry that was last drawn into the row, whereas the list may already have changed while the screen still shows the old content. A position can also be invalid while the list is being laid out. Keeping the tag preserves today's meaning exactly and needs no new checks.

With the tag read in onClick, clickCase and clickCall no longer need a holder. Both begin by pulling the call out of it and, in the code that follows, work from the call. I change their first parameter to the MeetingLog.CallLog itself. Both are private, so this reaches no other class. The row tap's Intent code becomes a private openDetail method taking the same argument, which puts the three actions on an equal footing.

The behaviour of each tap has to survive the move. openDetail still sends project_id, search_userid and callLog, all taken from the entry, to CallLogBigBtnDetailActivity. The case area and the avatar both still end in clickCase. The call button still passes "open" and the voice button "close". For instance, if a row's tag holds an entry whose roomid is "r2", tapping voice leads to clickCall with that entry and "close", under the present lines and the new ones alike.

Reuse is the case to think hardest about, since moving listeners out of binding is a classic way to end up acting on a stale entry. Suppose a holder first shows an entry with roomid "r1" and is then rebound to one with "r2". The bind puts the second entry in the tag. The one listener looks at the tag only when tapped, so it gets "r2". Had I captured the entry in the constructor or on first use, it would get "r1", and that is precisely what must not happen.

There is one corner I leave as it is. The setTag call sits inside a conditional block that closes just before the listeners, so a bind can apparently skip it, in which case the row keeps whatever tag it had. Today such a row is still clickable, because the listeners are attached outside that block. It stays clickable afterwards, because they are attached at construction. Whether such a row should respond at all is a separate question, and answering it here would alter behaviour nobody has asked to change.

Moving the registration earlier does not open a window for wrong taps. setOnClickListener makes a view clickable, and that now happens when the holder is built instead of during its first bind. A row isn't on screen to be touched until it has been bound, so the user sees no difference. The cast of context to CallLogBigBtnActivity in clickCall also still holds, since the activity of that name builds this adapter with itself as the context.

Some comments need to follow the code. The one about listeners being reattached on each bind becomes false and goes, while the notes on the extras, on the case area and avatar, and on the two call styles move with the lines they explain. The header comment says every click handler reads the tag at click time, which is still right in spirit, but I reword it to say the holder registers once. The holder's own comment gains a sentence on the same point.

A test should pin the reuse rule first: create one holder, bind it to one entry and then to another, tap ll_item, and check that the started intent carries the second entry's project_id and sender_userid. Then it should tap each of the other four views and check the action and, for the call buttons, the style. It is also worth checking that a second bind leaves the views' listeners alone, for example by putting a marker listener on ll_item after the first bind and seeing that it still fires after the second.

@@ -1,10 +1,11 @@
 /*
  * Binds call log entries into rows of a vertical list. Each row shows the sender's avatar, name,
  * role label and call time, plus a horizontal strip of receivers fed by a nested adapter that the
- * row's holder owns. The entry bound to a row is stored as the tag of ll_item, and every click
- * handler reads that tag at click time, so a tap acts on the row's current entry rather than on
- * the shared item field. Row taps open the detail screen, the case area or avatar opens health
- * data, and the two call buttons ask the hosting activity for its join dialog.
+ * row's holder owns. The entry bound to a row is stored as the tag of ll_item. The holder
+ * registers for its clicks once, when it is created, and reads that tag at click time, so a tap
+ * acts on the row's current entry rather than on the shared item field. Row taps open the detail
+ * screen, the case area or avatar opens health data, and the two call buttons ask the hosting
+ * activity for its join dialog.
  */
 package com.garrania.work.adapter;
 
@@ -196,56 +197,24 @@
                 holder.view_line.setVisibility(View.VISIBLE);
             }
 
+            // The holder's click handler picks the entry up from here.
             holder.ll_item.setTag(item);
         }
-
-        // Listeners are reattached on every bind, replacing those from the holder's previous
-        // entry, and they fetch the entry from the tag when tapped.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeetingLog.CallLog call = (MeetingLog.CallLog) holder.ll_item.getTag();
-                Intent intent = new Intent();
-                // The detail screen gets the entry's own project_id, not the adapter's, plus the
-                // sender id and the whole entry. putExtra accepts the entry only because CallLog
-                // is Serializable or Parcelable.
-                intent.putExtra("project_id", call.project_id);
-                intent.putExtra("search_userid", call.sender_userid);
-                intent.putExtra("callLog", call);
-                intent.setClass(context, CallLogBigBtnDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // The case area and the avatar both lead to clickCase.
-        holder.ll_on_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCase(holder);
-            }
-        });
-        // The call button passes "open" and the voice button passes "close" as the style for the
-        // join dialog.
-        holder.ll_on_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCall(holder, "open");
-            }
-        });
-        holder.ll_on_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCall(holder, "close");
-            }
-        });
-        holder.rv_top_sender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCase(holder);
-            }
-        });
-
-
+    }
+
+    /**
+     * Opens the detail screen for the given entry.
+     */
+    private void openDetail(MeetingLog.CallLog call) {
+        Intent intent = new Intent();
+        // The detail screen gets the entry's own project_id, not the adapter's, plus the sender
+        // id and the whole entry. putExtra accepts the entry only because CallLog is
+        // Serializable or Parcelable.
+        intent.putExtra("project_id", call.project_id);
+        intent.putExtra("search_userid", call.sender_userid);
+        intent.putExtra("callLog", call);
+        intent.setClass(context, CallLogBigBtnDetailActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -253,8 +222,7 @@
      * toast and stops there. The name sent is the sender's when the logged-in user is the
      * receiver or the call has no receiver, and the receiver's otherwise.
      */
-    private void clickCase(ViewHolder holder) {
-        MeetingLog.CallLog call = (MeetingLog.CallLog) holder.ll_item.getTag();
+    private void clickCase(MeetingLog.CallLog call) {
         String memappid = call.sender.memappid;
         if (memappid == null || memappid.length() <= 0) {
             Toast.makeText(context, str_not_roommate, Toast.LENGTH_SHORT).show();
@@ -279,8 +247,7 @@
      * Only a false result asks the activity to show the join dialog for the entry's roomid with
      * the given style.
      */
-    private void clickCall(ViewHolder holder, String style) {
-        MeetingLog.CallLog call = (MeetingLog.CallLog) holder.ll_item.getTag();
+    private void clickCall(MeetingLog.CallLog call, String style) {
         CallLogBigBtnActivity activity = (CallLogBigBtnActivity) context;
         if (AndroidMethod.isHaveBlueBoothPermisson(context)) {
             return;
@@ -297,9 +264,10 @@
 
     /**
      * Each holder builds its nested list and adapter once, and binding only swaps the adapter's
-     * data through updateData.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * data through updateData. The holder is also the click listener of its own views. It is
+     * registered once in the constructor and serves every entry the row is bound to.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View convertView;
         private RoundImageView rv_top_sender;
         private TextView tv_sender_name, tv_sender_type, tv_sender_time;
@@ -332,6 +300,31 @@
             rv_join.setAdapter(innerAdapter);
 
             view_line = this.convertView.findViewById(R.id.view_line);
+
+            ll_item.setOnClickListener(this);
+            ll_on_case.setOnClickListener(this);
+            ll_on_call.setOnClickListener(this);
+            ll_on_voice.setOnClickListener(this);
+            rv_top_sender.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the tag on each tap and never keep the entry, because the row may have been
+            // bound to another one since the last tap.
+            MeetingLog.CallLog call = (MeetingLog.CallLog) ll_item.getTag();
+            if (v == ll_item) {
+                openDetail(call);
+            } else if (v == ll_on_case || v == rv_top_sender) {
+                // The case area and the avatar both lead to clickCase.
+                clickCase(call);
+            } else if (v == ll_on_call) {
+                // The call button passes "open" and the voice button passes "close" as the style
+                // for the join dialog.
+                clickCall(call, "open");
+            } else if (v == ll_on_voice) {
+                clickCall(call, "close");
+            }
         }
     }
 
